A calculation always connects to the server's built-in listening port; only the host can be chosen through the configuration. A calculation server on another port can't be reached without rebuilding. The port should be settable per calculation, defaulting to today's port.

Today run() takes the host from the "som_server_name" property, falling back to "localhost". The port is always SOMMiniServer.SERVER_LISTENING_PORT, and the comment above the socket creation says it is fixed at 7770. A test server on a spare port, or two servers on one machine, can't be reached by configuration alone. The host already comes from the properties, so reading the port from a matching "som_server_port" property with a default is the natural extension. I don't want a new constructor argument or setter. ClientTest builds a calculation from properties alone and SOMServerTest calls run() directly, so the properties are where callers already put this kind of setting.

The value is a string and has to be parsed. If "som_server_port" is missing, the port stays SOMMiniServer.SERVER_LISTENING_PORT and nothing changes for current callers. If it is present but not a number, or outside 1 to 65535, I don't want an exception escaping run(). new Socket throws an unchecked IllegalArgumentException for an out-of-range port, and the existing catch blocks only handle UnknownHostException and IOException. In that case run() prints the bad value to System.err, sets errorOccured and fires the finished event before returning. Listeners therefore always hear about the end of a calculation, just as they do after an I/O failure. I trim the value so that " 7771" from a hand-edited properties file still works. Port 0 is rejected because it cannot be connected to.

For example, with no "som_server_port" the connection goes to the host on SOMMiniServer.SERVER_LISTENING_PORT, as before. With "som_server_port" set to "7771", the old lines ignore it and use the built-in port, while the new lines connect to 7771. With "abc" or "70000", the new lines report "Invalid som_server_port: abc" (or 70000) and finish with errorOccured true, without opening a socket.

The new key is sent to the server along with every other property, because the send loop writes all keys. The wire format is unchanged, but I still have to check that the server tolerates an unknown key. It probably does, since it already receives keys like "som_server_name". The comment about the fixed port has to be rewritten. A test should pin the default, an explicit port, and that an invalid value fires the listener with true.

@@ -71,11 +71,26 @@
         BufferedReader in = null;
 
         String hostname = properties.getProperty("som_server_name", "localhost");
+        int port = SOMMiniServer.SERVER_LISTENING_PORT;
+        String portValue = properties.getProperty("som_server_port");
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue.trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid som_server_port: " + portValue);
+                errorOccured = true;
+                fireCalculationFinishedEvent();
+                return;
+            }
+        }
 
         try {
-            // The server port is fixed at 7770; the host comes from "som_server_name" and defaults
-            // to localhost.
-            socket = new Socket(hostname, SOMMiniServer.SERVER_LISTENING_PORT);
+            // The port comes from "som_server_port" and defaults to SERVER_LISTENING_PORT; the host
+            // comes from "som_server_name" and defaults to localhost.
+            socket = new Socket(hostname, port);
             out = new BufferedWriter(new OutputStreamWriter(socket
                     .getOutputStream()));
             in = new BufferedReader(new InputStreamReader(socket
